The popup and date-picker helpers in the shop tests fail silently. When a title is not in the popup, menu clicks nothing and the failure surfaces later as an unrelated text assertion. If a tap opens no new popup, menu quietly chooses from the previous one. If the second date picker never opens, pick answers the closed first one.

The helpers should fail at the step that went wrong and say what the popup actually offered. Tests should also be able to check which options a popup offers before choosing one. The date-range and settings flows should pin those options down.

Today menu takes ShadowPopupMenu.getLatestPopupMenu(), walks its items, and clicks every item whose title equals the requested one. Then it settles. If nothing matches it settles and returns. Its own comment admits this: "with no match nothing is clicked, and the test's next assertion fails instead". That next assertion is usually something like App.texts(a).contains("목록 읽기"). When it fails, it reports no message at all and says nothing about the menu. Whoever reads the failure has to work out that the popup never offered the title. The popup is also not where the test breaks.

There is a quieter problem with "latest". Robolectric's latest popup is simply the last one shown. In the read-scope part of the browser test, the sequence is: tap "최근 10일", choose "불러온 목록", tap "불러온 목록", choose "기간 선택". The read-scope popup also offers "기간 선택", since the test's second menu call chooses it there. Suppose the second tap stopped opening a popup, for example because the label changed or the view was not clickable. Then menu would go back to that first popup, find "기간 선택" there, and click it. The test could still pass while the flow it describes is broken.

pick has the same shape. It casts ShadowDialog.getLatestDialog() to DatePickerDialog, updates the date and presses the positive button. The test comment says the two pickers open in sequence. If the second one never opens, the latest dialog is still the first picker, which its positive button already closed. pick would update and press a dead dialog. If no dialog or some other dialog is latest, the failure is a bare ClassCastException or NullPointerException rather than a statement of what was expected.

The fix is to make these helpers check their own precondition and fail right there, with a message that says what was wrong. For menu the useful message names the requested title and the titles the popup did offer. So I want one place that reads those titles in menu order. Exposing that as a small static titles() helper also lets tests assert what a popup offers before choosing. That is the second half of the request.

For the stale-popup case I keep a static reference to the last popup menu() clicked an item of. If the latest popup is that same object, no new popup has opened since, and menu fails with "no new popup opened before choosing …". Comparing by identity is the right check. Each tap that opens a popup constructs a new PopupMenu, and an item click dismisses the popup, so a correct flow never chooses twice from one instance. I considered resetting the field between tests. A popup left over from an earlier test is a different object from any popup the next test opens, so a false match cannot happen. If Robolectric did keep that old popup as latest, failing would be correct anyway, because the test opened nothing. On a miss I deliberately do not record the popup. After a wrong title, choosing a right one from the same popup stays possible. The new test relies on this.

One behavioural detail changes. The old loop clicked every exact match. The new code clicks the first match, found by indexOf. No popup in these flows repeats a title, and clicking twice on a duplicate was never a meaningful thing for a test to want, so I accept this. titles() also fails clearly when no popup has opened at all, instead of throwing a NullPointerException from menu.getMenu().

For pick, the precondition is that the latest dialog is a DatePickerDialog and is still showing. That catches the three cases: no dialog, a dialog of another kind, and the already answered first picker. The already-answered case works because the positive button dismisses the dialog, and pick settles before returning. In the normal sequence, the second picker opens in response to the first one's date, so by the time the second pick runs it is the latest dialog and is showing. The message names the day the test tried to pick, which identifies which of the two answers went missing.

Callers elsewhere in the program use these helpers in the expected way. OrderReadingTest clicks a.readScope and then calls ShopTest.menu(a, scope), and the surrounding tests call ShopTest.connections() and ShopTest.request. The signatures of menu and pick do not change. A correct caller gets exactly what it gets today: the item is clicked and the activity is settled. Only a caller that was already wrong now fails earlier and more precisely.

Here are two concrete inputs. With the read-scope popup open, menu(a, "없는 항목") today clicks nothing, settles, and returns normally. The test continues and dies at whatever it checks next. Under the new code it throws an AssertionError reading "popup has no item 없는 항목; it offered [" followed by the popup's titles. Those titles include 불러온 목록 and 기간 선택, because the existing test chooses both from that popup. Second input: right after menu(a, "불러온 목록") succeeds, calling menu(a, "기간 선택") with no tap in between. Today that clicks "기간 선택" on the already used popup, if it offers it. Under the new code it throws "no new popup opened before choosing 기간 선택; the last one offered […]".

In the existing browser test I tighten two places with the new titles(). After tapping "최근 10일", the popup must offer both "불러온 목록" and "기간 선택". After clicking "연결 설정", the settings popup must offer "연결 해제". I check with containsAll and contains rather than exact lists. The test only knows these titles for certain, and I don't want to fix the order or the full contents of menus it never inspected. Every existing assertion stays as it is.

I also add a test that exercises the helpers' failures directly, since a guard that is never seen to fire is easy to break. A small failure(Runnable) helper runs a step, returns the AssertionError's message, and fails if the step did not fail. The test opens the coupang browser the same way the existing browser test does. It first calls pick with no picker open and expects "no date picker". Then it taps "최근 10일" and asks for a title that isn't offered, expecting the message to name it and the offered 불러온 목록 and 기간 선택. It then chooses "불러온 목록" from that same popup and sees "목록 읽기", which shows that a miss does not use up the popup. Finally it asks for "기간 선택" again without a tap and expects "no new popup".

For the missing title I use an obviously nonexistent label. A plausible one such as another day range might actually exist in the app's menu and make the test wrong. The lambdas capture the local activity, which is effectively final, so they compile as written.

Finally, two comments become stale and need mending. The file header lists the helpers and what they let a test do, so it gains titles and "list and choose popup items". menu's own comment about the next assertion failing instead is no longer true and is rewritten to describe the early failure. pick gets a comment stating its precondition. Imports for ArrayList and List join the existing java.util imports. List.of is fine alongside the Map.of the file already uses.

@@ -2,9 +2,11 @@
  * Robolectric tests for the purchase-history connections screen and the in-app shop browser,
  * driving MainActivity by tapping visible labels and checking screen text. Each test seeds saved
  * JSON and shared preferences before launching, because the screens read that state when they
- * open. connections() reaches the screen under test. request, menu, pick and Jar let a test call
- * the WebView client directly, choose popup items, answer date dialogs and watch cookies. The
- * browser test then walks one connection through navigation rules, read scope and disconnecting.
+ * open. connections() reaches the screen under test. request, menu, titles, pick and Jar let a
+ * test call the WebView client directly, list and choose popup items, answer date dialogs and
+ * watch cookies; the popup and date helpers fail at once when the popup or picker they expect is
+ * not there. The browser test then walks one connection through navigation rules, read scope and
+ * disconnecting.
  */
 package com.welnenex.vanity;
 
@@ -25,6 +27,8 @@
 import java.lang.reflect.Field;
 import java.net.HttpCookie;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.StringJoiner;
 import java.util.TreeMap;
@@ -109,17 +113,47 @@
     }
 
     /**
-     * Clicks the latest popup's item whose title matches exactly; with no match nothing is
-     * clicked, and the test's next assertion fails instead.
+     * The last popup that menu() clicked an item of. A popup is dismissed by its click, so seeing
+     * the same one again means the tap before menu() opened no new popup.
+     */
+    static PopupMenu used;
+
+    /**
+     * Titles of the latest popup's items in menu order, so a test can check what a popup offers
+     * before choosing; fails when no popup has opened.
+     */
+    static List<String> titles() {
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        if (menu == null) throw new AssertionError("no popup menu has opened");
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < menu.getMenu().size(); i++) out.add(menu.getMenu().getItem(i).getTitle().toString());
+        return out;
+    }
+
+    /**
+     * Clicks the first item of the latest popup whose title matches exactly. It fails at once,
+     * naming the titles the popup offered, when no item matches or when the latest popup is one
+     * this helper already clicked; a miss leaves the popup usable for another title.
      */
     static void menu(MainActivity a, String title) {
+        List<String> offered = titles();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        for (int i = 0; i < menu.getMenu().size(); i++)
-            if (menu.getMenu().getItem(i).getTitle().toString().equals(title)) shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(i));
+        if (menu == used) throw new AssertionError("no new popup opened before choosing " + title + "; the last one offered " + offered);
+        int at = offered.indexOf(title);
+        if (at < 0) throw new AssertionError("popup has no item " + title + "; it offered " + offered);
+        used = menu;
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(at));
         App.settle(a);
     }
 
+    /**
+     * Answers the open date picker with the given day. It fails when the latest dialog is not a
+     * date picker that is still showing, so a picker that never opened is not answered through
+     * one that an earlier pick already closed.
+     */
     static void pick(MainActivity a, LocalDate day) {
+        if (!(ShadowDialog.getLatestDialog() instanceof DatePickerDialog) || !ShadowDialog.getLatestDialog().isShowing())
+            throw new AssertionError("no date picker is open to pick " + day);
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog months are zero-based, so a LocalDate in March (3) is passed as 2.
         dialog.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
@@ -187,6 +221,9 @@
         assertTrue(app.getComponent() == null && app.hasCategory(Intent.CATEGORY_BROWSABLE) && "com.kakao.talk".equals(app.getPackage()));
 
         App.tap(a, "최근 10일");
+        // The read-scope popup offers both ways of widening the scope used below.
+        List<String> scopes = titles();
+        assertTrue(scopes.toString(), scopes.containsAll(List.of("불러온 목록", "기간 선택")));
         menu(a, "불러온 목록");
         assertTrue(App.texts(a).contains("목록 읽기") && App.texts(a).contains("화면 밖에 이미 불러온 상품도 포함할 수 있어요."));
         App.tap(a, "불러온 목록");
@@ -210,6 +247,8 @@
         cookies.setCookie("https://login.coupang.com", "token=2; Path=/");
         cookies.setCookie("https://www.naver.com", "nid=3; Path=/");
         App.find(a, "연결 설정").performClick();
+        List<String> settings = titles();
+        assertTrue(settings.toString(), settings.contains("연결 해제"));
         menu(a, "연결 해제");
         App.tap(a, "연결 해제");
         assertTrue(App.texts(a).contains("쿠팡 연결을 해제했어요."));
@@ -220,4 +259,35 @@
         assertTrue(App.texts(a).contains("로그인 후 구매내역을 읽어요"));
         assertFalse(App.texts(a).contains("연결됨"));
     }
+
+    /** Runs a step that is expected to fail and returns its failure message. */
+    static String failure(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("step did not fail");
+    }
+
+    @Test
+    public void popupAndDateHelpersFailWhereTheStepWentWrong() throws Exception {
+        ShadowWebView.setCurrentWebViewPackage(new PackageInfo());
+        App.context().getSharedPreferences("prefs", 0).edit().putString("shop-connection-coupang", "connected").commit();
+        MainActivity a = connections();
+        App.tap(a, "쿠팡 구매내역 읽어오기");
+        // No date picker has opened yet, so answering one fails instead of casting another dialog.
+        String noPicker = failure(() -> pick(a, LocalDate.now()));
+        assertTrue(noPicker, noPicker.contains("no date picker"));
+        App.tap(a, "최근 10일");
+        // A title the popup does not offer fails at once and names what it did offer.
+        String missing = failure(() -> menu(a, "없는 항목"));
+        assertTrue(missing, missing.contains("없는 항목") && missing.contains("불러온 목록") && missing.contains("기간 선택"));
+        // A miss leaves the popup usable, and choosing from it works as before.
+        menu(a, "불러온 목록");
+        assertTrue(App.texts(a).contains("목록 읽기"));
+        // Choosing again without a tap that opens a new popup fails instead of reusing the old one.
+        String stale = failure(() -> menu(a, "기간 선택"));
+        assertTrue(stale, stale.contains("no new popup"));
+    }
 }
